The screen-size helpers repeat themselves. The WindowManager lookup is spelled out three times with a fully qualified ContextCompat, twice inside getScreenSizePair alone. Each SDK branch of getScreenSizePair has its own null check and zero fallback, and getRealScreenSize threads a mutable Point through nested let blocks and a helper that also returns it.

Tidy this so that the lookup, the missing-WindowManager case and the reading of a size from window bounds are each expressed without repetition, and each function reads top to bottom. The public signatures, the API used per SDK level and all returned values must stay as they are.

getScreenSizePair and getRealScreenSize do closely related work. Each one fetches a WindowManager, chooses an API by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and returns a width and a height. They are written in quite different shapes, though, and neither shares anything with the other. That makes it harder than it should be to see that they agree on the basics, such as what happens when there is no WindowManager.

The clearest duplication is the lookup itself. The call to androidx.core.content.ContextCompat.getSystemService with WindowManager::class.java appears in both branches of getScreenSizePair and again in the signature line of getRealScreenSize. The lookup does not depend on the SDK level, so there is no reason for it to sit inside the branches. I want one private Context extension that returns a nullable WindowManager, with ContextCompat imported normally.

Once the lookup comes first, the missing case can be settled in one line. Today the R branch of getScreenSizePair tests whether bounds is null, and the older branch tests whether display is null. Both tests mostly exist because wm may be null and the safe calls carry that null forward. An early return of 0 to 0 says the same thing directly, and the branches can then work with a non-null WindowManager. getRealScreenSize gets the matching early return of an empty Point, so it still hands back a fresh Point with x and y at 0.

One detail in the older branch needs care. The current test on display also covers a WindowManager that exists but returns a null defaultDisplay, in which case the result is 0 to 0. I doubt that happens in practice, but this is a refactor, so I keep it. The new branch creates a Point and calls getSize through a safe call on defaultDisplay. If the display is null, the Point stays at 0, 0 and the function still returns 0 to 0.

On the R branch I do not need an equivalent guard. The safe calls on currentWindowMetrics and bounds follow from the nullable wm, and the platform declares both of those values non-null. getRealScreenSize already reads maximumWindowMetrics.bounds without any safe call, so dropping them in getScreenSizePair brings the two functions into line.

The second repeated piece is turning a Rect into a size. One function builds a Pair from bounds.width() and bounds.height(), while the other uses a let block to set the same two values on a Point declared earlier. A small private Rect extension returning a Point serves both. getScreenSizePair can then end in a single size.x to size.y for both SDK branches. I considered having getScreenSizePair delegate to getRealScreenSize, but that would be wrong: the first reads currentWindowMetrics and the second reads maximumWindowMetrics, and those can differ in multi-window mode.

fillRealSize is awkward for a different reason. It takes a Point, mutates it and also returns it, and its WindowManager parameter is called it, which looks like an implicit lambda parameter. With the nested let gone, nobody needs to pass a Point in, so the helper can create its own and simply return it. Since it is private, renaming it to readRealSize touches nothing outside. The try around getRealSize and the fallback to getSize stay exactly as they are, including the reuse of the same Point in the fallback, and I add a short comment saying what the fallback is for.

Take a device on R whose current window bounds are 1080 wide and 2400 high. Today getScreenSizePair finds non-null bounds and returns 1080 to 2400. Under the new lines the Rect becomes a Point with x 1080 and y 2400, and the function returns 1080 to 2400 as well. If the window sits at an offset, with left 100 and right 1180, width() is still 1080 in both versions, because I keep using width() and height() rather than right and bottom.

Now take a context without a WindowManager. At present bounds or display ends up null, so getScreenSizePair yields 0 to 0 on either side of R, and getRealScreenSize returns its untouched Point. With the early returns the results are the same, but they are decided before the SDK check. The order of those two decisions cannot be observed from outside, since comparing SDK_INT has no side effects.

Tests should pin the results rather than the structure. For both functions I would cover a missing WindowManager, an R device with offset bounds, and a device before R. For getRealScreenSize before R, a display whose getRealSize throws should produce the size from getSize. For getScreenSizePair on R, a case where the current and maximum bounds differ would guard against someone later merging the two functions too eagerly.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import kotlin.math.hypot
 
 /**
@@ -41,21 +43,26 @@
  * Returns the current window's size on R and later, and the default display's app size before
  * that; 0 to 0 when unavailable.
  */
-fun Context.getScreenSizePair(): Pair<Int, Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    val wm = androidx.core.content.ContextCompat.getSystemService(this, WindowManager::class.java)
-    val bounds = wm?.currentWindowMetrics?.bounds
-    if (bounds == null) 0 to 0
-    else bounds.width() to bounds.height()
-} else {
-    val wm = androidx.core.content.ContextCompat.getSystemService(this, WindowManager::class.java)
-    val display = wm?.defaultDisplay
-    if (display == null) 0 to 0
-    else {
-        val point = Point()
-        display.getSize(point)
-        point.x to point.y
+fun Context.getScreenSizePair(): Pair<Int, Int> {
+    val wm = findWindowManager() ?: return 0 to 0
+    val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        wm.currentWindowMetrics.bounds.toSizePoint()
+    } else {
+        Point().also { wm.defaultDisplay?.getSize(it) }
     }
+    return size.x to size.y
 }
+
+/**
+ * Returns null when the context offers no WindowManager.
+ */
+private fun Context.findWindowManager(): WindowManager? =
+    ContextCompat.getSystemService(this, WindowManager::class.java)
+
+/**
+ * Width and height of the bounds as x and y; the position is dropped.
+ */
+private fun Rect.toSizePoint(): Point = Point(width(), height())
 
 
 /**
@@ -75,26 +82,28 @@
  * Returns the maximum window bounds on R and later, or the display's real size otherwise; an empty
  * Point when there is no WindowManager.
  */
-fun getRealScreenSize(context: Context): Point = androidx.core.content.ContextCompat.getSystemService(context, WindowManager::class.java).let {
-    val point = Point()
-    if (it == null) {
-        point
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        it.maximumWindowMetrics.bounds.let { rect -> point.set(rect.width(), rect.height()) }
-        point
+fun getRealScreenSize(context: Context): Point {
+    val wm = context.findWindowManager() ?: return Point()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        wm.maximumWindowMetrics.bounds.toSizePoint()
     } else {
-        fillRealSize(it, point)
+        readRealSize(wm)
     }
 }
 
+/**
+ * Falls back to the display's app size when reading the real size throws.
+ */
 @Suppress("DEPRECATION")
-private fun fillRealSize(it: WindowManager, point: Point) = it.defaultDisplay.let { display ->
+private fun readRealSize(wm: WindowManager): Point {
+    val display = wm.defaultDisplay
+    val point = Point()
     try {
         display.getRealSize(point)
     } catch (e: Exception) {
         display.getSize(point)
     }
-    point
+    return point
 }
 
 
